In the destination weather pagers, each forecast slot shows an icon image, a temperature and a time, but the icon images carry no spoken description. Only the pager as a whole gets one long description that covers the entire list. A screen-reader user who moves through the slots hears unlabelled images and can't tell which day or hour a slot refers to, or that a slot has no data. Each slot's icon should speak its own entry, worded the same way as that entry in the pager's description. Slots past the end of the list should say that there is no weather data for their day or hour.

Today the accessibility text for the forecasts is built only at pager level. createDailyContentDescription and createHourlyContentDescription walk the whole list and set one long string on mDailyViewPager or mHourlyViewPager. Inside each page, instantiateItem fills three slots. For each slot it calls setText on the temperature and time views and setImageResource on the icon view. Nothing gives the icon ImageView a content description, so a screen reader that moves from slot to slot finds an image with no label.

The adapter already goes partway towards a per-slot description. ForecastData has a fullDayTime field, and getDailyForecastData fills it from an "EEEE" format in the branch with real data. No code reads that field, and the placeholder branch never sets it. So the full weekday name is computed for each slot with real data and then thrown away. That is the natural material for a spoken label.

My plan is to add a description string to ForecastData and build it in getDailyForecastData and getHourlyForecastData next to the display values. instantiateItem then passes it to setContentDescription on each slot's icon view. I attach it to the icon because that is the one view in a slot with no readable text of its own. The temperature and time views already speak their text, and the slot layout offers no container id I could rely on.

The wording copies the per-entry format of the pager-level methods, so the slot and the pager agree. For a daily item with a non-empty icon, the slot says the full weekday, the raw icon string, the high label and the day high, the low label and the day low, followed by the unit string. For an empty icon, it says the no-data string, a space and the full weekday. The pager methods test TextUtils.isEmpty on the icon, so I apply the same test to the item inside the slot getters. For hourly items I use the "h aa" time before it is lowercased, because the pager description formats it that way. Only the visible time label gets the Locale.US lowercasing.

Placeholder slots need care. The daily placeholder moves the calendar forward by index days with no variance shift. I now also format fullDayTime from that calendar, so the field is no longer null there. The description becomes the no-data string, a space and that weekday. The hourly placeholder moves the calendar forward by index hours. Its description is the no-data string, a space and the already formatted placeholder time. The pager-level description never mentions these placeholder slots, because it covers only the list itself. So the slot labels are the only place where a user learns that, say, the fourth page is empty.

I considered an alternative: extracting the entry-building out of createDailyContentDescription and createHourlyContentDescription into shared helpers that both the pager and the slots would call. That would remove the duplicated wording. It would also mean rebuilding both outer methods, which callers reach through updateWeatherForecast, and it is a much larger change than adding labels needs. Keeping those methods untouched guarantees the pager description stays byte for byte what it is today. The cost is keeping two sets of wording in step, and I accept that.

Here is a concrete daily case. Take a list whose first item has icon "rain", a high of 75 and a low of 60, and whose date falls on a Monday after the variance shift. Today page 0, slot 0 shows "75°/60" plus the unit string and the label "Mon", and its icon speaks nothing. With the new lines that icon speaks "Monday rain", then the high label, " 75 ", the low label, " 60" and the unit string. This matches the first entry of the pager description without its trailing space.

Here is a placeholder case. Take a daily list of two items, and look at index 2 on page 0 in slot 2. The slot shows "--°/ --", the no-data icon and the weekday two days from now. Its icon will now speak the no-data string followed by that full weekday. An hourly list of five items leaves index 5 empty, on page 1 in slot 2. That slot will speak the no-data string and the time five hours from now, for example "8 PM" before any lowercasing.

No other behaviour changes. getCount, the page indexing, the display text, the icons and both outer description methods stay as they are, and the calls updateWeatherForecast makes keep the same order. The ForecastData comment needs to mention the new spoken field.

A test should instantiate a page and check the icon content description for these cases: a daily item with an icon, a daily item with an empty icon, a placeholder daily slot, an hourly item, and a placeholder hourly slot. It should check that the text matches the corresponding pager entry. It should also check that a non-zero variance shifts the spoken weekday the same way it shifts the label.

@@ -288,6 +288,7 @@
                         tempOne.setText(forecastData.temperature);
                         ImageView iconOne = (ImageView) pageView.findViewById(R.id.icon_one);
                         iconOne.setImageResource(forecastData.icon);
+                        iconOne.setContentDescription(forecastData.description);
                         DINCompTextView timeOne = (DINCompTextView) pageView.findViewById(R.id.time_one);
                         timeOne.setText(forecastData.time);
                         break;
@@ -296,6 +297,7 @@
                         tempTwo.setText(forecastData.temperature);
                         ImageView iconTwo = (ImageView) pageView.findViewById(R.id.icon_two);
                         iconTwo.setImageResource(forecastData.icon);
+                        iconTwo.setContentDescription(forecastData.description);
                         DINCompTextView timeTwo = (DINCompTextView) pageView.findViewById(R.id.time_two);
                         timeTwo.setText(forecastData.time);
                         break;
@@ -304,6 +306,7 @@
                         tempThree.setText(forecastData.temperature);
                         ImageView iconThree = (ImageView) pageView.findViewById(R.id.icon_three);
                         iconThree.setImageResource(forecastData.icon);
+                        iconThree.setContentDescription(forecastData.description);
                         DINCompTextView timeThree = (DINCompTextView) pageView.findViewById(R.id.time_three);
                         timeThree.setText(forecastData.time);
                         break;
@@ -337,12 +340,23 @@
                 forecastData.time = timeFormat.format(cal.getTime());
                 forecastData.fullDayTime = fullDayTimeFormat.format(cal.getTime());
                 forecastData.icon = WeatherIconUtil.getWeatherIconBlue(forecast.getIcon());
+                // Worded like one entry of createDailyContentDescription, without the trailing space.
+                if (TextUtils.isEmpty(forecast.getIcon())) {
+                    forecastData.description = mContext.getString(R.string.destination_guide_no_weather_data) + " " + forecastData.fullDayTime;
+                } else {
+                    forecastData.description = forecastData.fullDayTime + " " + forecast.getIcon()
+                            + " " + mContext.getString(R.string.destination_guide_weather_high) + " " + forecast.getDayHigh()
+                            + " " + mContext.getString(R.string.destination_guide_weather_low) + " " + forecast.getDayLow()
+                            + mContext.getString(R.string.destination_guide_weather_unit);
+                }
             } else {
                 forecastData.temperature = "--°/ --" + mContext.getString(R.string.destination_guide_weather_unit);
                 // A placeholder day is today's date plus the slot index, with no variance shift.
                 // Index 2 shows the weekday two days from now.
                 cal.add(Calendar.DAY_OF_MONTH, index);
                 forecastData.time = timeFormat.format(cal.getTime());
+                forecastData.fullDayTime = fullDayTimeFormat.format(cal.getTime());
+                forecastData.description = mContext.getString(R.string.destination_guide_no_weather_data) + " " + forecastData.fullDayTime;
                 forecastData.icon = R.drawable.icon_weather_no_data_blue;
             }
             return forecastData;
@@ -363,11 +377,20 @@
                 // Lowercased with Locale.US, so "3 PM" becomes "3 pm".
                 forecastData.time = timeFormat.format(cal.getTime()).toLowerCase(Locale.US);
                 forecastData.icon = WeatherIconUtil.getWeatherIconBlue(forecast.getIcon());
+                // Worded like one entry of createHourlyContentDescription, so the time is not lowercased.
+                String spokenTime = timeFormat.format(cal.getTime());
+                if (TextUtils.isEmpty(forecast.getIcon())) {
+                    forecastData.description = mContext.getString(R.string.destination_guide_no_weather_data) + " " + spokenTime;
+                } else {
+                    forecastData.description = spokenTime + " " + forecast.getIcon() + " " + forecast.getTemperature()
+                            + mContext.getString(R.string.destination_guide_weather_unit);
+                }
             } else {
                 // A placeholder hour is the current time plus index hours, with no variance shift.
                 cal.add(Calendar.HOUR, index);
                 forecastData.temperature = "-- " + mContext.getString(R.string.destination_guide_weather_unit);
                 forecastData.time = timeFormat.format(cal.getTime());
+                forecastData.description = mContext.getString(R.string.destination_guide_no_weather_data) + " " + forecastData.time;
                 forecastData.icon = R.drawable.icon_weather_no_data_blue;
             }
             return forecastData;
@@ -377,10 +400,11 @@
     }
 
     /**
-     * Holds the values for one pager slot: display strings and a drawable resource id for the
-     * icon.
+     * Holds the values for one pager slot: display strings, a drawable resource id for the icon
+     * and the spoken description set on that icon.
      */
     private class ForecastData {
+        public String description;
         public String temperature;
         public String time;
         public String fullDayTime;
